The lock screen fallback page can end in more than one way: the one-second "never resumed" check, the finish broadcast, or the system destroying it. These paths do not know about each other. If the broadcast ends the page before it resumes, the delayed check still fires later, records FLOATING_WINDOW_FAIL for a page that closed normally, and touches its views. The check and the broadcast can each detach from LockController, and a page destroyed any other way is never detached. The page should detach exactly once, and checks still pending when it closes should not run.

Today the page attaches itself to LockController at the end of onCreate on the locking path. Two code paths undo that. The receiver for the finish broadcast calls finish and then detach. The one-second check runs hideContent, which makes the container invisible and posts an anonymous runnable that calls finish and detach 100 ms later. The comment next to attach says that both finish paths call detach to pair with it. That is true of each path on its own, but nothing coordinates the two, and neither covers a destroy that comes from somewhere else.

The first concrete problem is the delayed check. It is posted with postDelayed as an anonymous Runnable and never cancelled. It does call handler.removeCallbacks(this), but only from inside its own run, where it is already running and the call has no effect. Take a page that is created on the locking path and gets the finish broadcast at 500 ms without ever reaching onResume. The receiver calls finish and detach. The activity goes on to onDestroy and unregisters the receiver. At 1000 ms the check still runs. launched is still true because onResume never cleared it, so reportFloatingWindowFail marks FLOATING_WINDOW_FAIL and hideContent sets the container of a destroyed activity invisible. At 1100 ms finish runs again and detach is called a second time for the same attach. The failure mark is plainly wrong, because the page was told to close and it closed.

The second problem is the overlap of the two finish paths in the other order. Suppose the page does not resume, the check fires at 1000 ms, and hideContent posts its runnable. The broadcast then arrives at 1050 ms. The receiver finishes and detaches. At 1100 ms the posted runnable finishes and detaches again. Whatever LockController does with a detach it has already seen, the call is not paired with an attach, and I would rather not depend on detach being idempotent.

The third problem is the reverse case. If the activity ends without the broadcast and without the stuck check, LockController is never told. That can happen when the system destroys it while it sits behind the feedback form, or when it is recreated. LockController then probably keeps a reference to a dead activity. onDestroy already does clean-up for the receiver, so it is the natural last point where an unpaired attach can be closed.

I want one owner for the "end the page" action. It should cancel anything pending, finish if that has not happened yet, and detach at most once. A private finishAndDetach fills that role. It sets a closing flag, removes both delayed runnables from the handler, calls finish unless isFinishing already reports true, and then calls a small detachOnce. detachOnce detaches only while a new attached flag is set, and clears the flag first. attached becomes true right after the existing attach call in onCreate, so the early-finish path, which never attaches, can never detach.

To cancel the runnables I need stable references to them. Both anonymous runnables become fields: resumeCheck for the one-second check and delayedFinish for the 100 ms step of hideContent. The postDelayed call in onCreate posts resumeCheck under the same finishPending guard, with the same 1000L delay. resumeCheck still clears finishPending. It now reports and hides only when launched is true and closing is false, so a page that some other path has already closed is never marked as failed. The self-removal inside run is dropped because it did nothing.

hideContent keeps its public signature and its visible behaviour: the content disappears first and the page finishes and detaches 100 ms later. Other code may call it, so it stays public final with no parameters. It now returns at once if closing is already set. Otherwise it sets closing, hides the container, cancels resumeCheck in case the call came from elsewhere, and posts delayedFinish, which simply calls finishAndDetach. Because closing is set before the post, a second hideContent call, or a stray resumeCheck, cannot queue a second finish.

The broadcast receiver now calls finishAndDetach instead of finish followed by detach. That removes delayedFinish if hideContent had already posted it, and removes resumeCheck if it is still waiting. In the 1050 ms scenario above, detach now runs once, from the receiver, and nothing runs at 1100 ms.

onDestroy gains three things before the existing receiver clean-up. It sets closing, removes both runnables, and resets finishPending. After unregistering the receiver it calls detachOnce. When the page ended through the broadcast or hideContent, attached is already false and this does nothing. When it ended any other way, this is the one detach that pairs with the attach. For the broadcast case the order of calls to LockController is the same as before: detach follows finish.

I considered an alternative: keep both anonymous runnables, and in onDestroy call handler.removeCallbacksAndMessages(null). That clears everything on this handler, and since the handler belongs to the activity it would work. It does nothing, though, for the window between the broadcast and onDestroy, and it does nothing for the double detach when hideContent and the broadcast overlap. Those need shared state between the paths anyway, so named runnables plus explicit flags are clearer. I also rejected moving detach entirely into onDestroy. That would delay the LockController notification from the broadcast and from hideContent until the platform gets around to destroying the activity, which changes timing that LockController probably relies on.

Edge cases. On the non-locking path, onCreate finishes immediately without attaching or posting anything. onDestroy then removes callbacks that were never posted, finds finishReceiver null, and detachOnce does nothing. A page that resumes normally clears launched, so resumeCheck at 1000 ms does nothing, and the page then lives until the broadcast, which detaches once. On recreation, the old instance detaches in onDestroy and the new one attaches in its own onCreate, each with its own flags. onResume, onPause, onBackPressed and the feedback buttons do not change.

Two comments become false and need rewording. The header comment says only the broadcast detaches and that onDestroy unregisters the receiver. It now needs to say that every ending detaches exactly once and that onDestroy cancels pending checks as well. The comment beside attach, which names the two finish paths as the detach points, has to mention that onDestroy covers the rest and that repeats are ignored.

The one change a caller of LockController will notice is the extra detach on a destroy that no finish path covered. Previously that attach was never undone. It is still worth checking that LockController.detach copes with being called from onDestroy, which seems likely since it already receives calls right after finish.

A test should pin down four things. First, with the broadcast delivered before resume and before the one-second mark, markFailure is never called and detach is called exactly once. Second, with no resume, the check fires, the broadcast then lands inside the 100 ms window, and the result is one markFailure and one detach. Third, destroying the activity without either path gives one detach. Fourth, on the non-locking path no detach happens at all.

@@ -2,8 +2,9 @@
  * Shows a failure fallback page during the lock screen flow, with buttons that open the feedback
  * form at category 1 or 3. Launched outside the lock flow, it finishes at once. A one-second check
  * treats the activity as stuck if onResume has not run by then: it marks FLOATING_WINDOW_FAIL,
- * hides the content and finishes 100 ms later. A finish broadcast also ends it and detaches it
- * from LockController, and onDestroy unregisters that receiver.
+ * hides the content and finishes 100 ms later. A finish broadcast also ends it. Whichever way it
+ * ends, it detaches from LockController exactly once, and onDestroy cancels any pending check and
+ * unregisters the receiver.
  */
 package com.yy.only.activity;
 
@@ -38,6 +39,34 @@
      */
     boolean finishPending = false;
     private BroadcastReceiver finishReceiver;
+    /**
+     * True between attach and the single matching detach.
+     */
+    private boolean attached;
+    /**
+     * Set once a finish path has started, so the other paths do not repeat it.
+     */
+    private boolean closing;
+
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+
+            // still not resumed after the delay, and nothing else has ended the activity
+            if (launched && !closing) {
+                reportFloatingWindowFail();
+                hideContent();
+            }
+        }
+    };
+
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishAndDetach();
+        }
+    };
 
     View failTips;
     View reportButton;
@@ -97,19 +126,7 @@
 
             if (!finishPending) {
                 finishPending = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishPending = false;
-                        handler.removeCallbacks(this);
-
-                        // still not resumed after the delay
-                        if (launched) {
-                            reportFloatingWindowFail();
-                            hideContent();
-                        }
-                    }
-                }, 1000L);
+                handler.postDelayed(resumeCheck, 1000L);
             }
 
             EventReporter.report("run_by_lockscreen");
@@ -118,8 +135,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("com.yy.only.ACTION_REUQEST_FINISH_LOCK_SCREEN_ACTIVITY".equals(intent.getAction())) {
-                        LockScreenActivity.this.finish();
-                        LockController.getInstance().detach(LockScreenActivity.this);
+                        finishAndDetach();
                     }
                 }
             };
@@ -129,22 +145,44 @@
             // so the early-finish path needs no special case.
             registerReceiver(finishReceiver, filter);
 
-            // Both finish paths, hideContent and the broadcast, call detach to pair with this
-            // attach.
+            // hideContent and the broadcast detach to pair with this attach; onDestroy covers any
+            // other ending. Only the first detach reaches LockController.
             LockController.getInstance().attach(this);
+            attached = true;
         }
     }
 
     public final void hideContent() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // The content disappears first; finish and detach follow 100 ms later.
         container.setVisibility(View.INVISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                LockController.getInstance().detach(LockScreenActivity.this);
-            }
-        }, 100L);
+        handler.removeCallbacks(resumeCheck);
+        handler.postDelayed(delayedFinish, 100L);
+    }
+
+    /**
+     * Ends the activity and detaches it, cancelling whatever finish step is still pending.
+     */
+    private void finishAndDetach() {
+        closing = true;
+        handler.removeCallbacks(resumeCheck);
+        handler.removeCallbacks(delayedFinish);
+
+        if (!isFinishing()) {
+            finish();
+        }
+        detachOnce();
+    }
+
+    private void detachOnce() {
+        if (attached) {
+            attached = false;
+            LockController.getInstance().detach(this);
+        }
     }
 
     @Override
@@ -182,11 +220,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroyed activity must not be reported as stuck or finished again.
+        closing = true;
+        handler.removeCallbacks(resumeCheck);
+        handler.removeCallbacks(delayedFinish);
+        finishPending = false;
+
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
         }
 
+        // Pairs with attach when neither hideContent nor the broadcast ended the activity.
+        detachOnce();
+
         Log.v("com.yy.only.LockScreen", "LockScreenActivity.onDestroy");
     }
 }
